When an in-app APK download fails, for example because the network drops or the server cannot be reached, the progress dialog simply disappears and the player gets no explanation. They are left wondering whether the update happened at all. The player should be told that the download failed and offered a one-tap way to try again. A download the player cancelled themselves must still end quietly.

In downloadAPKAndInstall, the DownloadEvent passed to asyncDownloadFile handles onFailed by posting a runnable to the UI thread that only calls mProgressDialog.cancel(). The download thread calls onFailed for both ClientProtocolException and IOException, so any connection, read or write error ends the same way: the dialog vanishes. From the player's side this looks almost the same as a finished download, except the installer never opens. There is no message and no way to retry short of waiting for the update prompt to come back.

I want onFailed to keep cancelling the progress dialog and then show a small AlertDialog. It says the download failed and offers "Retry" and "Cancel". I build it the same way showAskDownloadDialog builds its own, with AlertDialog.Builder, in the file's nesting style. It stays inline in the callback, so the change stays local to the download flow. Retry calls downloadAPK rather than downloadAPKAndInstall. That way the retry rechecks the storage state: if the card is no longer mounted, it falls back to the VIEW intent just as the first attempt would have, and when the card is mounted it goes on to downloadAPKAndInstall as before. Cancel gets a null listener. It deliberately does not call setUpdateDateFlag, because declining a retry is not the same as declining the update. To reach the URL and title from the anonymous classes, the url and title parameters of downloadAPKAndInstall become final. context already is. The method is private, so no caller is affected.

One edge case matters. A player can press the progress dialog's Cancel, which calls stopUpdate and clears mKeepUpdating. If closing the stream then throws an IOException, onFailed fires, and offering a retry right after the player chose to stop would be wrong. So after cancelling the progress dialog, the runnable returns early when isKeepUpdating() is false. This is probably slightly racy if another download starts and resets the flag before the runnable runs, but that path already reuses the shared mProgressDialog, so I accept it. Showing the dialog is wrapped in the same empty try/catch used around mProgressDialog.show(), in case the activity is finishing. onCancel and onSuccess are unchanged. The test that clicks the negative button of mProgressDialog still works, because the progress dialog's own buttons are untouched.

Two examples. First, the server is unreachable and client.execute throws an IOException. Today the progress dialog closes and nothing else appears. With the change, the dialog closes and the failure dialog appears; tapping Retry starts a fresh download with a new progress dialog. Second, the player cancels mid-download and the stream closes cleanly. The loop exits, isKeepUpdating() is false, the partial file is deleted and onCancel runs, exactly as now, with no failure dialog. If that cancel is followed by an IOException instead, onFailed runs but returns before building the dialog.

A test should force a failing URL, check that the progress dialog is dismissed and a dialog with a "Retry" button is shown, and check that tapping it creates a new mProgressDialog. A second case should stop the update first and confirm that no failure dialog appears.

@@ -349,7 +349,7 @@
 	 * Creates the progress dialog before starting the download thread, because the callbacks
 	 * reference mProgressDialog. The dialog is shown only after the thread has started.
 	 */
-	private void downloadAPKAndInstall(String url, final Context context, String title)
+	private void downloadAPKAndInstall(final String url, final Context context, final String title)
 	{
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setTitle(title);
@@ -393,6 +393,32 @@
 				{
 					public void run() {
 						mProgressDialog.cancel();
+						
+						// A download the player cancelled needs no retry prompt.
+						if (!isKeepUpdating())
+						{
+							return;
+						}
+						
+						// Offer to try again. Retry goes through downloadAPK so that storage
+						// unmounted in the meantime falls back to the VIEW intent.
+						Dialog failedDialog = new AlertDialog.Builder(context)
+							.setTitle(title)
+							.setMessage("The download failed. Please check your " +
+								"network connection and try again.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									downloadAPK(url, context, title);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.create();
+						try
+						{
+							failedDialog.show();
+						}catch(Exception e)
+						{
+						}
 					}
 				});
 			}
